A contact form created with the public constructor never holds nulls, because every field starts as an empty string. A form rebuilt from a parcel does not keep that promise. Any field that was null when the form was written comes back as null. Screens that receive the form through an Intent or Bundle then see a different object from the one a fresh form gives them, and can fail on a field that is never null elsewhere. A rebuilt form should hold an empty string wherever a value is missing. Non-empty values must still arrive unchanged and in the same order.

The class keeps 27 package-private strings for one contact form. The public constructor sets each of them to an empty string, and its comment states the goal plainly: a new, unfilled form holds no nulls. Because the fields have default access and are never checked, code in this package can still assign null to any of them, for example from a lookup that found nothing. The form is then handed to another screen by writing it into a parcel.

The private Parcel constructor reads every field with a bare in.readString(). Its own comment admits the result: readString gives null for any field that was null when written, so a rebuilt object can hold nulls that the public constructor never sets. Two objects of the same class therefore follow two different rules depending on how they were made. Code that reads a field of a form it received from an Intent cannot rely on the no-null rule that holds for a form it built itself. I treat that as the bug. The class sets up an invariant and then breaks it on the one path whose only purpose is to hand the same form to someone else.

I know that several activities create the form with new DetailsClass(). At least one, bpmProductUpdation, only declares a DetailsClass field, so it probably receives its form from an Intent. That is the exact case where the nulls appear. Fixing each reader is the wrong place to do it. The fields are read directly in many spots, and the rule belongs to the class that defines it.

The fix goes on the read side. I add one small private static helper that calls readString on the parcel and gives back an empty string when the result is null, and otherwise the value itself. All 27 assignments in the Parcel constructor then go through that helper, in exactly the order they have now. I could normalize in writeToParcel instead. That would change what goes into the parcel: an empty string where a null marker is written today. It would also leave the reader trusting whatever the sender wrote. Keeping writeToParcel as it is means the parcel layout does not move at all. It is still 27 strings in declaration order, and the comment above writeToParcel about position-based order stays true. The reader alone enforces the rule, so a null that reaches the parcel by any route is caught.

A second option would be to wrap the fields in setters that refuse null. That would break every caller that assigns the fields directly today, and the task does not ask for it. The helper is private and static, so nothing outside the class sees a new name. CREATOR, the constructors' signatures and describeContents all stay as they are.

Take a concrete case. A form has _selectedRemarks set to null and _fName set to "Ravi", and it is written and read back. Today the rebuilt form has _selectedRemarks null and _fName "Ravi". With the new lines it has _selectedRemarks "" and _fName "Ravi". A form built with the public constructor and never filled reads back as 27 empty strings under both versions, because an empty string is written as an empty string and not as a null. Only fields that were null when written behave differently. Callers that relied on those fields being null after a round trip would see a change, and a rebuilt form now matches what the public constructor would have produced for an unset field.

One edge case is a caller that used null to mean "not chosen" and "" to mean something else. Within this class, "" is already the unfilled value, so folding null into "" follows the class's own convention and does not invent a new meaning. Whitespace and every non-empty value pass through untouched. The helper only tests for null and does not trim or otherwise alter the string.

Three comments have to follow the code. The file header says the Parcel constructor reads the fields back. It should also say that a null becomes an empty string. The public constructor's comment can state that a rebuilt object keeps the same guarantee. The Parcel constructor's comment is now false where it says a rebuilt object can hold nulls, so I rewrite it to say what readField does. The comment on CREATOR speaks only of newArray leaving array slots null, which is still true, so it stays.

I place the helper right after the field declarations, ahead of CREATOR. It sits above both constructors that matter, and I use tabs there like the other methods do, not the four spaces of the last few field lines.

A test should write a form to a Parcel, reset its data position to zero and create a new form through CREATOR. It should set a few fields to null and give every other field a distinct non-empty value. The checks are that every null field comes back as "" and every other field comes back equal to its original. Because the values are distinct, the test also confirms that no field shifted slots. A second case should round-trip a fresh, untouched form and find all 27 fields still "".

@@ -2,7 +2,8 @@
  * Holds the 27 string values of a contact entry form, such as name, mobile number, address parts
  * and selection fields, as package-private fields with no accessors. It implements Parcelable so
  * the whole form can be passed in an Intent or Bundle. writeToParcel writes every field, and
- * CREATOR rebuilds the object through the private Parcel constructor, which reads them back.
+ * CREATOR rebuilds the object through the private Parcel constructor, which reads them back and
+ * turns any null it meets into an empty string, so a rebuilt form holds no nulls either.
  */
 package com.rendania.SmartTracker;
 
@@ -41,6 +42,14 @@
 	String _selectedDistTravelled;
     String _selectedfincierId;
     String _selectedDrivenby;
+
+	/**
+	 * Reads the next string from the parcel, giving an empty string where a null was written.
+	 */
+	private static String readField(Parcel in) {
+		String value = in.readString();
+		return value == null ? "" : value;
+	}
    
     
 
@@ -59,7 +68,8 @@
 	};
 
 	/**
-	 * Starts every field as an empty string so a new, unfilled form holds no nulls.
+	 * Starts every field as an empty string so a new, unfilled form holds no nulls. An object
+	 * rebuilt from a parcel keeps the same guarantee.
 	 */
 	public DetailsClass() {
 		_fName = "";
@@ -138,37 +148,38 @@
 	}
 
 	/**
-	 * readString returns null for any field that was null when written, so a rebuilt object can
-	 * hold nulls that the public constructor never sets.
+	 * readString returns null for any field that was null when written. Every field is read
+	 * through readField, so a rebuilt object holds an empty string there, as the public
+	 * constructor does, and never a null.
 	 */
 	private DetailsClass(Parcel in) {
-		_fName = in.readString();
-		_lName = in.readString();
-		_mobileNo = in.readString();
-		_selectedPPL = in.readString();
-		_selectedSource = in.readString();
-		_selectedEmailId = in.readString();
-		_selectedAddressLine1 = in.readString();
-		_selectedAddressLine2 = in.readString();
-		_selectedPincode = in.readString();
-		_selectedCity = in.readString();
-		_selectedTaluka = in.readString();
-		_selectedDistrict = in.readString();
-		_selectedState = in.readString();
-		_selectedCountry = in.readString();
-		_selectedPanchayat = in.readString();
-		_selectedRemarks = in.readString();
-		_selectedOccupation = in.readString();
-		_selectedfincier = in.readString();
-		_selectedAddMobileNo = in.readString();
-		_selectedTitle = in.readString();
-		_selectedAddbrandtml = in.readString();
-		_selectedAddbrandcomp = in.readString();
-		_selectedPurpose  = in.readString();
-		_selectedFamilysize = in.readString();
-		_selectedDistTravelled = in.readString();
-		_selectedfincierId = in.readString();
-		_selectedDrivenby = in.readString();
+		_fName = readField(in);
+		_lName = readField(in);
+		_mobileNo = readField(in);
+		_selectedPPL = readField(in);
+		_selectedSource = readField(in);
+		_selectedEmailId = readField(in);
+		_selectedAddressLine1 = readField(in);
+		_selectedAddressLine2 = readField(in);
+		_selectedPincode = readField(in);
+		_selectedCity = readField(in);
+		_selectedTaluka = readField(in);
+		_selectedDistrict = readField(in);
+		_selectedState = readField(in);
+		_selectedCountry = readField(in);
+		_selectedPanchayat = readField(in);
+		_selectedRemarks = readField(in);
+		_selectedOccupation = readField(in);
+		_selectedfincier = readField(in);
+		_selectedAddMobileNo = readField(in);
+		_selectedTitle = readField(in);
+		_selectedAddbrandtml = readField(in);
+		_selectedAddbrandcomp = readField(in);
+		_selectedPurpose  = readField(in);
+		_selectedFamilysize = readField(in);
+		_selectedDistTravelled = readField(in);
+		_selectedfincierId = readField(in);
+		_selectedDrivenby = readField(in);
 		
 
 	}
